A recommendation can hold a match and a highlight of it at the same time, but it then describes two different things. Its sort value and start time come from the highlight, while a tap and the preload go to the match, so the item sits in the list for one moment and opens another. I want items to be creatable from both relations, with sort value, start time, tap target and preload all following the same one. That should be the highlight, unless it has no pid and the match has one. Items with only one relation must behave as they do today.

The class has two public fields, matchRel and highlightsRel, and the constructor that takes a match sets only the match. Nothing stops both fields from being filled, though, because either can be assigned afterwards. Each method settles for itself what that state means, and they do not agree. The header comment even records the split: the highlight wins for sort value and start time, the match wins for the click target and for preloading.

The cause is the order of the null checks. getSortf and getStartTime ask first whether highlightsRel is set and look at matchRel only in the else branch. getClickRel and preloadProgram ask the same question the other way round. With one relation set the order makes no difference, which is why the split is easy to overlook. With two it decides everything.

Take a match with pid "m1", sort value 5 and a time of 1700000000000 ms, together with a highlight with pid "h1", sort value 3 and a time of 1700003600000 ms. Today getSortf gives 3 and getStartTime gives 1700003600, both from the highlight. getClickRel returns the match itself, with pid "m1", and preloadProgram hands over "m1" with 1700000000000. The item is therefore placed for a moment one hour later than the one it opens and preloads. After the change the sort value and start time stay at 3 and 1700003600, the click target carries "h1", and the preload gets "h1" with 1700003600000.

I could make the match win everywhere instead, and that would be just as consistent. But then the highlight would contribute nothing to an item that also has a match, and there would be little reason to hold both. A highlight is the more specific of the two, and it already determines the position of the item. So I let it win, and bring the tap and the preload over to it.

There is one case where that would be a step back. If the highlight has no pid, there is nothing to play, and today such an item still opens its match. Suppose the highlight above has an empty pid. Today getSortf still gives 3 from the highlight, while the tap opens "m1". With a plain rule that the highlight wins, the tap would carry an empty pid and the preload would stop at its empty check. So the rule gets an exception: when the highlight lacks a pid and the match has one, the match stands for the whole item. getSortf then gives 5, getStartTime gives 1700000000, and both tap and preload use "m1".

I want that rule written once, in a private useHighlight method, and not repeated in four conditions that can drift apart again. It first deals with the case where at least one relation is missing and simply answers whether the highlight is there. Only when both are set does it compare pids. If neither has a pid it stays with the highlight, so sort value and start time remain what they are now. The choice is computed on every call and not stored in the constructor, because the fields are public and a stored answer would go stale after an assignment.

Once the choice is shared, the pid and the time can be shared as well. preloadProgram currently works out both in its own branches, and getStartTime repeats the time part with a division by 1000. A helper in milliseconds serves both, and getStartTime only converts. The two are not quite alike today: getStartTime yields 0 for a match without a pid, while preloadProgram asks for the match time regardless and then returns because the pid is empty. Keeping the pid check in the helper preserves the 0, and the preload never reaches the helper with an empty pid, so its result does not change either.

For the tap, getClickRel keeps building a match relation from a highlight exactly as it does now, with pid, offset, program and ID. The difference is that an item with both relations now takes that route, so it receives the built relation and not the full match object. Code that reads some other field of the match from the click target of such an item would notice, and that still has to be checked. When the highlight is not chosen, returning matchRel covers both the match and the empty item, for which it is null as before.

A constructor that takes both relations makes the combined item a supported form and not a side effect of public fields. The existing ways of creating one stay valid, and OlympicData, which keeps a list of these items and loops over it, needs no change. The header comment has to be rewritten, since it describes the split that goes away.

A test should pin down the combined item with two pids, with the highlight pid empty, and with both empty, checking sort value, start time and click pid together each time. Next to that belong the single cases: a match alone returns the same object on click, a match without a pid has start time 0, a highlight alone keeps its sort value and time, and an item with neither gives 100, 0 and null.

@@ -1,8 +1,8 @@
 /*
- * Wraps one recommendation that is backed either by a match relation or by a highlight relation.
- * The highlight wins when sort value and start time are read, while the match wins for the click
- * target and for preloading. Times come from OlympicData's helpers, converted back to seconds
- * where needed.
+ * Wraps one recommendation that is backed by a match relation, by a highlight relation or by both.
+ * A single relation stands for the item in sort value, start time, click target and preloading:
+ * the highlight, unless it has no pid and the match has one. Times come from OlympicData's
+ * helpers, converted back to seconds where needed.
  */
 package com.norrovex.base.entity;
 
@@ -16,6 +16,12 @@
 public class OlympicRecommond {
     public Olympic.OlympicMatchRel matchRel;
     public Olympic.OlympicHighlightsRel highlightsRel;
+
+    // Carries a match together with one of its highlights; useHighlight() picks between them.
+    public OlympicRecommond(Olympic.OlympicMatchRel matchRel, Olympic.OlympicHighlightsRel highlightsRel) {
+        this.matchRel = matchRel;
+        this.highlightsRel = highlightsRel;
+    }
 
     public OlympicRecommond(Olympic.OlympicMatchRel matchRel) {
         this.matchRel = matchRel;
@@ -32,7 +38,7 @@
     public long getSortf() {
         // 100 is returned when neither relation is set.
         long sortf = 100;
-        if (highlightsRel != null) {
+        if (useHighlight()) {
             sortf = highlightsRel.getSortf();
         } else if (matchRel != null) {
             sortf = matchRel.getSortf();
@@ -41,13 +47,7 @@
     }
 
     public long getStartTime() {
-        long startTime = 0;
-        if (highlightsRel != null) {
-            startTime = OlympicData.getHighlightTime(highlightsRel) / 1000;
-        } else if (matchRel != null && !TextUtils.isEmpty(matchRel.getPid())) {
-            startTime = OlympicData.getMatchRelTime(matchRel) / 1000;
-        }
-        return startTime;
+        return getActiveTimeMs() / 1000;
     }
 
     public long getCompareTime() {
@@ -58,9 +58,7 @@
     }
 
     public Olympic.OlympicMatchRel getClickRel() {
-        if (matchRel != null) {
-            return matchRel;
-        } else if (highlightsRel != null) {
+        if (useHighlight()) {
             // Copies pid, offset, program and ID into a new match relation so highlight clicks
             // take the same path as match clicks.
             Olympic.OlympicMatchRel.Builder builder = Olympic.OlympicMatchRel.newBuilder();
@@ -70,26 +68,46 @@
             builder.setID(highlightsRel.getID());
             return builder.build();
         }
-        return null;
+        // Null when neither relation is set.
+        return matchRel;
     }
 
     public void preloadProgram() {
         if (!valid()) {
             return;
         }
-        String pid = "";
-        long programTime = 0;
-        if (matchRel != null) {
-            pid = matchRel.getPid();
-            programTime = OlympicData.getMatchRelTime(matchRel);
-        } else {
-            pid = highlightsRel.getPid();
-            programTime = OlympicData.getHighlightTime(highlightsRel);
-        }
+        String pid = getActivePid();
         if (TextUtils.isEmpty(pid)) {
             return;
         }
         // The time passed here is in milliseconds.
-        n0.e().o(pid, programTime);
+        n0.e().o(pid, getActiveTimeMs());
+    }
+
+    // Decides which relation stands for the item. The fields are public, so this is asked anew
+    // on every read.
+    private boolean useHighlight() {
+        if (highlightsRel == null || matchRel == null) {
+            return highlightsRel != null;
+        }
+        return !TextUtils.isEmpty(highlightsRel.getPid()) || TextUtils.isEmpty(matchRel.getPid());
+    }
+
+    private String getActivePid() {
+        if (useHighlight()) {
+            return highlightsRel.getPid();
+        }
+        return matchRel != null ? matchRel.getPid() : "";
+    }
+
+    // In milliseconds; 0 when neither relation is set or the chosen match has no pid.
+    private long getActiveTimeMs() {
+        if (useHighlight()) {
+            return OlympicData.getHighlightTime(highlightsRel);
+        }
+        if (matchRel != null && !TextUtils.isEmpty(matchRel.getPid())) {
+            return OlympicData.getMatchRelTime(matchRel);
+        }
+        return 0;
     }
 }
